The quick-pay result screen shows the trade sequence number, but only as text to look at. Someone who needs to quote it, most likely after a failed payment or a network error, has to retype it by hand, and one wrong digit makes it useless. Let the user long-press the number to copy exactly that number to the clipboard, with a short confirmation. An ordinary tap should only tell them that a long press copies it. When the trade has no sequence number, neither gesture should do anything. Everything else on the screen stays as it is.

The trade sequence number gets very little treatment at present. initView looks up trade_seq_no_tv and moves straight on to trade_date_time_tv, and setupView calls setText on it with mTradeSeqNo. No listener is attached to it in either spot, so from this code's point of view the number is a label. It is also the one value on the screen that a user is likely to need somewhere else, in a message to support or in a search box.

Take a success with the number "20240611000123". Today setText puts those fourteen digits on the screen, and touching them triggers nothing that this code sets up. With the change, a long press places the string "20240611000123" on the clipboard and a toast confirms it, while a tap shows a toast that explains the long press. The displayed text is the same in both cases, because the setText call stays.

The other input worth following is a trade with a null or empty number, which seems most plausible when the network fails before a number comes back. Today the row is simply blank. If I only attached listeners, a long press on that blank row would copy nothing useful and still claim success. So setupView has to decide whether the row reacts at all, using the same TextUtils.isEmpty test that already governs the reason row just above it.

Order matters here. Setting a click or long-click listener on a View turns on the matching clickable flag as a side effect. If I cleared the flags first and attached the listeners afterwards, the blank row would become active again. The class description says that initView binds the views and setupView fills them, so attaching in initView and setting both flags in setupView fits the existing split and gives the right final state. I want a comment at the flags saying so, since the dependency is easy to miss.

The cheapest alternative is to make the TextView selectable. I prefer not to, because selection hands the user handles and a menu, and a number containing a separator may be only partly selected. A truncated sequence number is as bad as a mistyped one. Copying mTradeSeqNo directly always yields the whole value, and it takes the field and not the view's text, so any later decoration of the label cannot leak into what is pasted.

I also considered copying a summary with the amount, bank name and time. That would be handy in a chat message but wrong for a search field, and it would put more payment detail on a clipboard that other apps may read. The number alone is the smaller and more predictable choice.

Copying on a plain tap would be easier to discover, but an accidental touch would then silently replace whatever the user had on the clipboard. A long press is deliberate. Its weakness is that nobody knows it is there, which is why the tap gives a hint and leaves the clipboard alone. The long-click handler returns true, so the event counts as consumed and the release of the finger does not also fire the tap hint on top of the confirmation.

The copy itself needs ClipData, ClipboardManager and Context from the platform, so those imports join Intent. ClipData wants a label, which describes the clip and is not part of the plain text that gets pasted; I keep it as a constant beside the extra keys with a comment that separates it from them. For feedback I use ToastUtil.show with Chinese text, in keeping with a screen that already appends "元" to the amount. Recent Android versions show their own notice on copying, so there the user may see two confirmations, which I accept so that older versions are not left silent.

Callers need nothing new. PayOrRechargeActivity opens this screen through start, and neither the arguments nor the extras are involved, since mTradeSeqNo is already held in a field. One thing still has to be checked in the layout: if a parent of the number row handles taps itself, a clickable child would now take the ones that land on the number. That is probably not the case for a plain result page.

A test should launch the screen with "20240611000123", long-press the number, and assert that the primary clip's text equals that string exactly. A second should tap the number and assert that the clipboard still holds what it held before. A third should launch with a null number and assert that the view is neither clickable nor long-clickable; an empty string deserves the same assertion. The third guards the ordering between attaching the listeners and setting the flags, which is the part most likely to break in a later tidy-up.

@@ -3,10 +3,14 @@
  * through start as Intent extras. onCreate reads them back and rejects codes outside 1..3, then
  * initView binds the views and setupView fills them. The result code minus one indexes three
  * parallel arrays for icon, text colour and button label. The confirm button closes the screen,
- * first opening the transaction record list when the result is the network-error code.
+ * first opening the transaction record list when the result is the network-error code. A long press
+ * on the trade sequence number copies it to the clipboard, and a tap on it explains the long press.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
     private static final String KEY_BANK_NAME = "key_bank_name";
     private static final String KEY_TRADE_SEQ_NO = "key_trade_seq_no";
     private static final String KEY_TRADE_TIME = "key_trade_time";
+    /**
+     * Label of the clip that holds a copied trade sequence number. It only describes the clip: it
+     * is not an Intent extra key and is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_TRADE_SEQ_NO = "trade_seq_no";
     /**
      * Indexes 0, 1 and 2 belong to success, failure and network error (code minus one).
      * RESULT_TEXT_COLOR and BUTTON_TEXT keep the same order.
@@ -157,6 +166,23 @@
         actual_pay_tv = (TextView) findViewById(R.id.actual_pay_tv);
         bank_card_no_tv = (TextView) findViewById(R.id.bank_card_no_tv);
         trade_seq_no_tv = (TextView) findViewById(R.id.trade_seq_no_tv);
+        // A tap only explains the gesture, so that an accidental touch does not replace what the
+        // user already has on the clipboard.
+        trade_seq_no_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.show("长按可复制交易流水号");
+            }
+        });
+        trade_seq_no_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeSeqNo();
+                // Consumes the event; otherwise lifting the finger would also count as a tap and
+                // show the hint above.
+                return true;
+            }
+        });
         trade_date_time_tv = (TextView) findViewById(R.id.trade_date_time_tv);
         confirm_tv = (TextView) findViewById(R.id.confirm_tv);
         confirm_tv.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +202,18 @@
         });
     }
 
+    /**
+     * Copies the complete trade sequence number, and nothing else from the screen, to the
+     * clipboard. Only reachable when there is a number, because setupView switches the gestures
+     * off otherwise.
+     */
+    private void copyTradeSeqNo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRADE_SEQ_NO, mTradeSeqNo));
+        ToastUtil.show("交易流水号已复制");
+    }
+
     private void setupView() {
         // Example: failure code 2 gives index 1, which selects the second icon, the second colour
         // and the back label.
@@ -190,6 +228,11 @@
         actual_pay_tv.setText(mAmount + "元");
         bank_card_no_tv.setText(mBankName);
         trade_seq_no_tv.setText(mTradeSeqNo);
+        // Without a number there is nothing to copy, so the row ignores both gestures. This has to
+        // follow initView, because setting the listeners there turns both flags on.
+        final boolean hasTradeSeqNo = !TextUtils.isEmpty(mTradeSeqNo);
+        trade_seq_no_tv.setClickable(hasTradeSeqNo);
+        trade_seq_no_tv.setLongClickable(hasTradeSeqNo);
         trade_date_time_tv.setText(mTradeTime);
         confirm_tv.setText(BUTTON_TEXT[index]);
     }
